When posting, abandoning or purging a selected settlement or commission batch fails, the user sees only an error with the batch ID and nothing about why. The error detail kept on the failed batch can even be empty when the underlying exception has no message, although a surrounding exception does say something. For all six batch operations, the on-screen error and its log entry should give the reason after the batch ID, and a failed batch should always carry a non-blank detail. Details that already have text, the "ER" status and processing of the remaining batches must stay as they are.

Six batch operations handle a failed service call in the same way: posting, abandoning and purging, each for settlement and for commission. In the catch block they pick a text from the exception, log a sentence with the batch ID, add the same sentence as an action error, set the status to "ER" and store the text as the error detail. The six copies differ only in the log title and in the words naming the operation.

The first gap is in what the user reads. The action error ends at the batch ID, so somebody who selects several batches and sees two errors knows which ones failed but not whether the cause is the data, the setup or a defect. The reason is already at hand in a local variable, but it goes only into the batch's error detail. The debug entry omits it as well.

The second gap is in how that reason is chosen. The present code looks at exactly one exception: the direct cause if there is one, otherwise the caught exception itself. If the direct cause has no message, the result is null, even when the wrapper has a clear message or a deeper cause has one. An exception with neither a cause nor a message also gives null. The batch is then marked "ER" with nothing to explain it.

These two gaps belong together. Appending the present text to the action error as it stands would sometimes show the word "null" to the user, which is worse than silence. So the choice of the reason has to become dependable first, and then the same value can serve the screen, the log and the error detail.

I want the choice to be compatible with what is stored now. Today the direct cause's message wins over the wrapper's, and whoever reads the error detail may be used to that. I therefore start at the direct cause and take its message if it has any text. Only when it has none do I go further down the chain, then back to the caught exception's own message, and finally to a class name. Every detail that holds real text today comes out identical.

Going straight to the deepest cause is the obvious alternative, and I decide against it. It would change details that are perfectly good now, for instance when a direct cause says something meaningful about the batch and a lower one carries only a technical message. Taking the nearest cause with text keeps the present preference and fills only the holes.

For the last resort I use the class name of the deepest exception in the chain rather than of the caught one. When no exception says anything, the wrapper's type is usually the least informative part, while the innermost type at least hints at what went wrong. A lone NullPointerException without a message then gives "java.lang.NullPointerException", which is not friendly, but it is something a user can pass on to support.

Take settlement posting for batch 1042, where the service throws an exception with the message "Posting failed" caused by a NullPointerException that has no message. Under the present lines the chosen text is null, the action error reads "Error Occured While Processing Settlement Upload Posting Batch ID : 1042" and the error detail is null. Under the new lines the cause is skipped, the wrapper's message is taken, the action error ends in "Batch ID : 1042 - Posting failed" and the detail is "Posting failed".

Now take a commission purge of batch 2077 that fails with "Service error" caused by an exception saying "Period is closed". The error detail is "Period is closed" both before and after, because the direct cause has text. Only the sentence shown and logged changes: it used to stop at 2077 and now goes on with " - Period is closed".

I could repeat the longer selection in each of the six catch blocks, but that is how six copies drift apart. Instead I put the failure handling into one private method that takes the batch, the log title, the name of the operation and the exception, and I keep the search for the reason in a second one. Each catch block shrinks to a single call that states only what is particular to it. The service calls themselves and the loops around them remain in their own methods, since each calls a different service operation and merging those would be a separate piece of work with no benefit for this problem.

The wording before the reason stays exactly as it is, including the spelling "Occured", and so do the log titles. Someone may search the logs for those strings, and correcting the spelling is not part of this need. The reason is appended after a dash, so a search for the beginning of the sentence still matches. An exact comparison against the whole action error would notice the difference, and that is the intended visible change.

A message made only of spaces is treated like a missing one, because it tells the user nothing. A message that does have text is passed on untrimmed, so the stored detail is not subtly altered. I test with trim and length, which suits the plain older style of this code and asks nothing of a recent Java version. The walk ends when an exception reports no further cause; a chain that loops back on itself would have to be built on purpose, so I do not add bookkeeping for it.

The control flow does not move. The catch block still absorbs the exception, the batch is still added to the processed collection right after it, and the loop continues with the next ID. The action errors still appear in the order in which the batches are handled, one per failure. What still has to be checked is how the page lays out longer action errors, since a database message can be lengthy; the view probably just wraps them.

A test should drive each of the six operations with a service stub that throws, because a wrong operation name in one call would otherwise slip through. It should pin down four shapes of exception: a direct cause with text, a silent direct cause above a deeper one with text, a silent cause under a wrapper with text, and no text anywhere. For each it should check the status "ER", the error detail and the full action error. A run with one failing and one succeeding batch should confirm that both end up in the collection and that only the failing one produces an error.

@@ -193,19 +193,7 @@
 				// Any return value is ignored; colBatchHeader holds the object built in this loop.
 				settlementUpload.doSettlementPosting(batchHeaderVO, apexContext);
 			} catch (Exception e) {
-				String error = null;
-				if (e.getCause() != null) {
-					error = e.getCause().getMessage();
-				} else {
-					error = e.getMessage();
-				}
-				log.debug("Settlement Upload POSTING ERROR", "Error Occured While Processing Settlement Upload Posting Batch ID : "
-						+ batchHeaderVO.getBatchId());
-				addActionError("Error Occured While Processing Settlement Upload Posting Batch ID : " + batchHeaderVO.getBatchId());
-				// On failure the batch is marked "ER" with the error text as its detail, and an
-				// action error naming the batch ID is added for the user.
-				batchHeaderVO.setBatchStatus("ER");
-				batchHeaderVO.setErrorDetail(error);
+				recordBatchFailure(batchHeaderVO, "Settlement Upload POSTING ERROR", "Settlement Upload Posting", e);
 			}
 			colBatchHeader.add(batchHeaderVO);
 		}
@@ -244,19 +232,7 @@
 			try {
 				settlementUpload.doSettlementAbandon(batchHeaderVO, apexContext);
 			} catch (Exception e) {
-				String error = null;
-				if (e.getCause() != null) {
-					error = e.getCause().getMessage();
-				} else {
-					error = e.getMessage();
-				}
-				log.debug("Settlement Upload ABANDONING ERROR", "Error Occured While Processing Settlement Upload Abandoning Batch ID : "
-						+ batchHeaderVO.getBatchId());
-				addActionError("Error Occured While Processing Settlement Upload Abandoning Batch ID : " + batchHeaderVO.getBatchId());
-				// A failed abandon is recorded the same way as a failed posting: status "ER",
-				// error detail, and an action error with the batch ID.
-				batchHeaderVO.setBatchStatus("ER");
-				batchHeaderVO.setErrorDetail(error);
+				recordBatchFailure(batchHeaderVO, "Settlement Upload ABANDONING ERROR", "Settlement Upload Abandoning", e);
 			}
 			colBatchHeader.add(batchHeaderVO);
 		}
@@ -294,17 +270,7 @@
 				// Any return value is ignored, as in the other batch operations.
 				settlementUpload.doSettlementPurge(batchHeaderVO, apexContext);
 			} catch (Exception e) {
-				String error = null;
-				if (e.getCause() != null) {
-					error = e.getCause().getMessage();
-				} else {
-					error = e.getMessage();
-				}
-				log.debug("Settlement Upload PURGING ERROR", "Error Occured While Processing Settlement Upload Purging Batch ID : "
-						+ batchHeaderVO.getBatchId());
-				addActionError("Error Occured While Processing Settlement Upload Purging Batch ID : " + batchHeaderVO.getBatchId());
-				batchHeaderVO.setBatchStatus("ER");
-				batchHeaderVO.setErrorDetail(error);
+				recordBatchFailure(batchHeaderVO, "Settlement Upload PURGING ERROR", "Settlement Upload Purging", e);
 			}
 			colBatchHeader.add(batchHeaderVO);
 
@@ -413,19 +379,7 @@
 			try {
 				settlementUpload.doCommissionPosting(batchHeaderVO, apexContext);
 			} catch (Exception e) {
-				String error = null;
-				if (e.getCause() != null) {
-					error = e.getCause().getMessage();
-				} else {
-					error = e.getMessage();
-				}
-				log.debug("Commission Upload POSTING ERROR", "Error Occured While Processing Commission Upload Posting Batch ID : "
-						+ batchHeaderVO.getBatchId());
-				addActionError("Error Occured While Processing Commission Upload Posting Batch ID : " + batchHeaderVO.getBatchId());
-				// A failed batch keeps its place in colBatchHeader, marked "ER" with the error
-				// text.
-				batchHeaderVO.setBatchStatus("ER");
-				batchHeaderVO.setErrorDetail(error);
+				recordBatchFailure(batchHeaderVO, "Commission Upload POSTING ERROR", "Commission Upload Posting", e);
 			}
 			colBatchHeader.add(batchHeaderVO);
 		}
@@ -462,17 +416,7 @@
 			try {
 				settlementUpload.doCommissionAbandon(batchHeaderVO, apexContext);
 			} catch (Exception e) {
-				String error = null;
-				if (e.getCause() != null) {
-					error = e.getCause().getMessage();
-				} else {
-					error = e.getMessage();
-				}
-				log.debug("Commission Upload ABANDONING ERROR", "Error Occured While Processing Commission Upload Abandoning Batch ID : "
-						+ batchHeaderVO.getBatchId());
-				addActionError("Error Occured While Processing Commission Upload Abandoning Batch ID : " + batchHeaderVO.getBatchId());
-				batchHeaderVO.setBatchStatus("ER");
-				batchHeaderVO.setErrorDetail(error);
+				recordBatchFailure(batchHeaderVO, "Commission Upload ABANDONING ERROR", "Commission Upload Abandoning", e);
 			}
 			// Added whether the call succeeded or failed, so colBatchHeader has one entry per
 			// selected ID.
@@ -511,17 +455,7 @@
 			try {
 				settlementUpload.doCommissionPurge(batchHeaderVO, apexContext);
 			} catch (Exception e) {
-				String error = null;
-				if (e.getCause() != null) {
-					error = e.getCause().getMessage();
-				} else {
-					error = e.getMessage();
-				}
-				log.debug("Commission Upload PURGING ERROR", "Error Occured While Processing Commission Upload Purging Batch ID : "
-						+ batchHeaderVO.getBatchId());
-				addActionError("Error Occured While Processing Commission Upload Purging Batch ID : " + batchHeaderVO.getBatchId());
-				batchHeaderVO.setBatchStatus("ER");
-				batchHeaderVO.setErrorDetail(error);
+				recordBatchFailure(batchHeaderVO, "Commission Upload PURGING ERROR", "Commission Upload Purging", e);
 			}
 			colBatchHeader.add(batchHeaderVO);
 
@@ -529,6 +463,39 @@
 		log.debug("<-- doCommissionPurge()");
 		// SUCCESS even when some purges failed; check the action errors and the "ER" entries.
 		return SUCCESS;
+	}
+
+	/*
+	 * This method marks a batch as failed and tells the user which batch failed and why
+	 */
+	private void recordBatchFailure(BatchHeaderVO failedBatch, String logTitle, String operation, Exception e) {
+		String reason = findFailureReason(e);
+		// The log and the user get the same sentence.
+		String message = "Error Occured While Processing " + operation + " Batch ID : " + failedBatch.getBatchId()
+				+ " - " + reason;
+		log.debug(logTitle, message);
+		addActionError(message);
+		failedBatch.setBatchStatus("ER");
+		failedBatch.setErrorDetail(reason);
+	}
+
+	/*
+	 * This method finds the text that best explains a failure; it never returns null or a blank
+	 */
+	private String findFailureReason(Exception e) {
+		// The nearest cause that has a message wins over the wrapper's own text.
+		Throwable deepest = e;
+		while (deepest.getCause() != null) {
+			deepest = deepest.getCause();
+			if (deepest.getMessage() != null && deepest.getMessage().trim().length() > 0) {
+				return deepest.getMessage();
+			}
+		}
+		if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+			return e.getMessage();
+		}
+		// Nothing in the chain has a message, so the innermost exception type is named instead.
+		return deepest.getClass().getName();
 	}
 
 	/**
